The property reader promises an empty string whenever its lookup cannot be used, but it does not always keep that promise. A lookup class that is present but fails to link or initialize makes obtaining the reader, or reading a value, throw an error at the caller. A thread that obtains the reader while another is creating it may also see no lookup and get empty values for properties that exist. Settle the lookup once, the same for every thread, treat methods that could never serve as unavailable, and return empty strings instead of those errors. Working lookups must return what they return today.

The reader has one job: find a lookup method once, then answer string queries through it, falling back to an empty string when that is impossible. The fallback is stated in the header comment and in the comment on getProperty. Two things break it. The state that holds the resolved method is not safely shared between threads, and the failure handling only knows about exceptions, while class loading and reflection also fail with errors.

The sharing problem comes first, because it is the quiet one. lookupMethod is a static field assigned in the constructor, and instance is a plain static field. getInstance checks instance for null before it takes the lock, so a thread arriving late may never synchronize with the thread that built the object. Under the Java memory model, that late thread is allowed to see a non-null instance and still read null from lookupMethod.

The result is hard to notice. Suppose the method resolves properly and returns " abc " for the key "some.key". The thread that created the reader gets "abc" after the trim. A thread that loses the race can evaluate the conditional in getProperty with a null lookupMethod, take the null branch, and return "". RomChecker passes the result of getProperty straight back, so it cannot tell that empty string from a property that has no value. With safe publication both threads get "abc".

I want two changes here that belong together. instance becomes volatile, so reading a non-null reference without the lock also makes everything the constructor wrote visible. lookupMethod becomes a final instance field, because the method is part of what the reader is, and not a separate global that happens to be written at the same time. volatile alone would cover the race, but leaving the method static would keep the odd arrangement in which a constructor writes class-wide state and every reader has to know when that happens.

A nested holder class would also give safe lazy creation, and I considered it. The drawback is that any unexpected runtime exception from the constructor would poison the holder for good, whereas the locked form leaves instance null and lets a later call try again. The double check is already there and only lacks volatile, so keeping it is the smaller step and retains that behaviour. Its comment should say that the unlocked check depends on volatile, or someone may later drop the keyword as noise.

The second problem is errors. Class.forName initializes the class it finds, and when a static initializer throws, the caller receives ExceptionInInitializerError, not ClassNotFoundException. A missing dependency gives NoClassDefFoundError. Both are LinkageError subclasses, so neither catch in loadClassByName handles them and they leave through the constructor. The same applies to getMethod, which can hit a linkage failure while it examines the signatures of the class, with only Exception caught around it.

Catching LinkageError in the loading step alone would only move the failure. Take a class whose static initializer throws. Today the first attempt raises ExceptionInInitializerError and getInstance throws. If that is caught, the second attempt asks the system class loader, whose loadClass does not initialize, so it may well return the very same class. getMethod can then succeed, and the first invoke fails with NoClassDefFoundError because the class is already marked as broken. getProperty therefore has to catch LinkageError as well. With all the catches in place, getProperty("some.key") for that class yields "", and so does every later call.

I do not want to catch Throwable or Error there. An OutOfMemoryError or a StackOverflowError raised directly in this code says nothing about whether the lookup is usable, and hiding it would be wrong. LinkageError is exactly the family that means the class cannot be used. Anything the lookup method itself throws arrives wrapped in InvocationTargetException, which the existing Exception catch already handles.

There is a smaller gap in findLookupMethod. It accepts any public method with the right name and one String parameter, although getProperty can only use a static one whose result may be a String. An instance method is stored as if it were fine, then invoke with a null receiver throws NullPointerException on every call, which is swallowed into "". A method returning int likewise fails at the cast each time. Judging this at resolution makes a null lookupMethod mean one clear thing, and getProperty can return at once without raising an exception per query.

The return type test needs care. Requiring exactly String would reject a method declared to return Object or CharSequence that in practice hands back a String, and such a method works today through the cast. Asking whether the declared type is assignable from String keeps those and drops only types that can never hold one. For Object the cast remains necessary, and a non-String result still ends in the catch as "". For int or void the answer is "" before and after, so no caller loses a value by this check.

One consequence should be clear to callers: when the class fails to link or initialize, getInstance now gives back a reader that answers with empty strings, and that outcome is kept. Today the constructor throws, instance stays null, and each call tries again. I see little worth in the retry, since the JVM does not initialize a class again once its initializer has failed. Signatures, the null key result and the trimming stay as they are, so the call in RomChecker compiles and behaves as before whenever the lookup works.

Tests should pin down the resolution rules: a static method returning String or Object is accepted, while an instance method and one returning int are not. They should also cover a class whose static initializer throws, checking that neither getInstance nor getProperty throws and that the value is "". The class name is fixed inside the constructor, so such tests probably have to reach the private helpers by reflection. The race itself cannot be tested dependably; there the volatile and final modifiers, with comments that explain them, have to carry the guarantee.

@@ -1,13 +1,15 @@
 /*
  * Looks up string values by key through a static method found by reflection on a class loaded by
  * name, and keeps that lookup in a lazily created singleton. The constructor resolves the class,
- * then its public method taking one String, and stores that method in a static field that
- * getProperty invokes with a null receiver. A missing class or method leaves the field null, and
- * lookups then return an empty string instead of throwing.
+ * then its public static method taking one String, and stores that method in a final field that
+ * getProperty invokes with a null receiver. The field is null when no usable method is found; in
+ * that case, and when the class fails to link or initialize, lookups return an empty string
+ * instead of throwing.
  */
 package app.statusbar;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import codec.StringDecoder;
 
@@ -16,12 +18,17 @@
  */
 public class PropertyReader {
 
-    private static PropertyReader instance;
     /**
-     * Static but assigned in the constructor, so it stays null until getInstance has created the
-     * instance.
+     * Volatile so that a thread which skips the lock in getInstance also sees everything the
+     * constructor wrote.
      */
-    private static Method lookupMethod;
+    private static volatile PropertyReader instance;
+
+    /**
+     * The resolved lookup, or null when no usable method was found. Settled once by the
+     * constructor.
+     */
+    private final Method lookupMethod;
 
     private static final String empty = "";
 
@@ -32,20 +39,21 @@
     }
 
     /**
-     * Tries Class.forName first and then the system class loader; returns null when neither finds
-     * the class, which findLookupMethod tolerates.
+     * Tries Class.forName first and then the system class loader; returns null when neither yields
+     * the class, which findLookupMethod tolerates. An attempt that finds the class but fails to
+     * link or initialize it counts as not found, so it cannot make the constructor throw.
      */
-    private Class loadClassByName(String name) {
+    private Class<?> loadClassByName(String name) {
         try {
             return Class.forName(name);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             checkState(-777290029646388345L, 0.16382291742814614, 404563866, 0.66435635F);
             e.getMessage();
         }
 
         try {
             return ClassLoader.getSystemClassLoader().loadClass(name);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             checkState(-894095483775484338L, 0.7980530980759181, -1232869067, 0.36838353F);
             e.getMessage();
         }
@@ -54,24 +62,37 @@
     }
 
     /**
-     * Returns null when the class is null or has no public method with the decoded name that takes
-     * a single String.
+     * Returns null when the class is null, when it has no public method with the decoded name that
+     * takes a single String, when looking for that method fails to link, or when the method found
+     * could never serve getProperty.
      */
-    private Method findLookupMethod(Class propertyClass) {
+    private Method findLookupMethod(Class<?> propertyClass) {
         Method method = null;
         if (propertyClass != null) {
             try {
                 method = propertyClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.getMessage();
-                return method;
+                return null;
             }
         }
         checkState(3449131295889466105L, 0.9687298885162764, 1094790154, 0.8985082F);
-        return method;
+        return isUsableLookup(method) ? method : null;
     }
 
     /**
+     * getProperty passes a null receiver and casts the result to String, so the method has to be
+     * static and its declared return type has to be able to hold a String. Wider types such as
+     * Object are accepted, since the value behind them may still be a String.
+     */
+    private boolean isUsableLookup(Method method) {
+        return method != null
+                && Modifier.isStatic(method.getModifiers())
+                && method.getReturnType().isAssignableFrom(String.class);
+    }
+
+    /**
+     * The first null check runs without the lock, which is safe only because instance is volatile.
      * The second null check inside the lock stops two threads that both saw null from each
      * constructing an instance.
      */
@@ -90,21 +111,23 @@
 
     /**
      * Returns the trimmed lookup result, or an empty string for a null key, an unresolved method,
-     * a null result, or any exception from the invoke or the cast.
+     * a null result, any exception from the invoke or the cast, or a lookup class that fails to
+     * link or initialize.
      */
     public final String getProperty(String key) {
-        if (key == null) return "";
+        if (key == null || lookupMethod == null) return "";
 
         try {
             checkState(-6674840432806985949L, 0.7990761920707252, -1505273947, 0.2468301F);
-            // invoke with a null receiver works only for a static method; anything else throws and
-            // lands in the catch below.
-            String value = (String) (lookupMethod != null ? lookupMethod.invoke(null, key) : null);
+            // The null receiver is fine because findLookupMethod keeps only static methods. The
+            // system class loader does not initialize the class, so a broken static initializer
+            // may first show up here as a LinkageError.
+            String value = (String) lookupMethod.invoke(null, key);
             if (value != null) {
                 return value.trim();
             }
             checkState(-5662471622436674224L, 0.7727317601134399, 1401444514, 0.761188F);
-        } catch (Exception ignored) {}
+        } catch (Exception | LinkageError ignored) {}
 
         return "";
     }
